The records-server tests can fail in ways that hide the cause or spoil later tests. If the records stand-in does not come up as expected, the test throws before any cleanup can run. The process is then left running, probably still holding its port for the tests after it. If it ends without printing anything, the failure is a bare null-pointer error rather than a message. The port-80 test can also block the whole run for good if the screen never connects or stops mid-request. Each of these cases should fail promptly, with a clear message, and leave nothing behind.

The records tests start a stand-in server as a separate Java process through recordsServer. That helper writes a table to a temp file and starts the process with its error output merged into standard output. It then reads one line and asserts that it starts with "Records stand-in serving". Only after that does it return the process. The callers wrap their own work in try/finally and call destroy and waitFor. The comment there says waiting for the process to end frees its port before the next test.

The gap is in the window before recordsServer returns. If the assertion on the first line fails, an AssertionError leaves the helper. No caller holds the process yet, so no finally block reaches it. Say the stand-in prints some other line first and keeps running. The test fails correctly, but the process outlives it and probably keeps its port bound. The next test that starts a stand-in then fails for a reason that has nothing to do with that test.

There is a second problem in the same few lines. readLine returns null when the stream ends with nothing written. The helper then calls line.startsWith on null, so the report is a NullPointerException. The comment says the merged error output should show in the assertion message, but in this case there is no assertion message at all. I want the null case turned into a real failure that carries the process's exit code, since that code is the only clue left.

My fix wraps the read and both checks in a try block. Any Throwable stops the process and is then rethrown. Precise rethrow keeps the method's throws Exception clause valid, because the try body only throws IOException, InterruptedException and unchecked errors. For the null line I use an explicit if followed by fail, not assertNotNull with a message built inline. The message calls server.waitFor(), and as an argument it would be evaluated even when the line is fine. That would block forever on a healthy server. With the if, waitFor runs only once the stream has already ended, when the process has in all likelihood exited.

Stopping the stand-in is now needed in three places: the helper's failure path and the two tests' finally blocks. So I move destroy followed by waitFor into one small stop method. The comment about freeing the port moves with it, and both finally blocks call stop(server). I keep destroy rather than destroyForcibly. The tests already end the stand-in that way, and a normally terminating JVM exits on it. A timed wait would need another import and would change how long teardown may take.

The port-80 test has the same kind of weakness in its own setup. It binds a plain ServerSocket, builds the screen, and calls accept with no timeout. If the screen's fetch never connects, the run hangs instead of failing. After a connection arrives, it reads header lines with while (!request.readLine().isEmpty()). A fetch that hangs up before the blank line gives null there, which again means a NullPointerException. A fetch that stalls without sending blocks that read forever.

For this test I set a ten-second timeout on the listening socket and on the accepted one. A missing connection or a stalled request then surfaces as a SocketTimeoutException, not a hung build. Ten seconds is far longer than a local fetch needs and short enough not to stall a run. The header loop becomes null-safe and is followed by an assertNotNull naming the early hang-up. The rest of the test is unchanged: the answer body, the records() call while the socket is still open, and the final check on "Single record: S2, 2".

Two examples show the difference. If the stand-in exits at once with code 1 and prints nothing, the current code fails with a NullPointerException at line.startsWith. With the change it fails with "Records stand-in ended without output, exit code 1", and the already-ended process is still waited for. If the stand-in prints an unexpected first line and keeps running, the current code fails with that line as its message but leaves the process alive. With the change it fails with the same message and the process is stopped before the error leaves the helper.

None of this loosens a check. The first-line assertion is the same, and the records assertions in recordsComeFromTheRecordsServer and aTableShortOfThePuzzleFallsBackToBundledRecords are untouched. Behaviour on the healthy path is unchanged, apart from the socket timeouts, which never fire when the fetch behaves. The stand-in's command line, the table format and the protocol the screen speaks all stay the same.

What the tests now pin down, beyond the records themselves, is their own hygiene. Every started stand-in is stopped whether its startup check passes or not. A missing first line or a truncated request is reported by name. Neither network wait in the port-80 test can hold the suite indefinitely.

@@ -272,6 +272,12 @@
 		assertEquals("Pyraminx", text(controller.get(), R.id.titleCubeChooser));
 	}
 
+	/** Ends a records stand-in and waits for it, so its port is free before the next test. */
+	private static void stop(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
 	/** Runs the records stand-in over a table of the given number of puzzles, each row naming its own holders. */
 	private static Process recordsServer(int puzzles) throws Exception {
 		File table = File.createTempFile("records", ".tsv");
@@ -286,9 +292,18 @@
 		// into the read stream makes a startup failure show in the assertion message.
 		Process server = new ProcessBuilder(java, "stubs/RecordsServer.java", table.getPath()).redirectErrorStream(true).start();
 		// Blocks until the server prints its first line, so the screen launched next finds it
-		// listening.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue(line, line.startsWith("Records stand-in serving"));
+		// listening. Until this returns no caller holds the process, so a server that does not
+		// come up is stopped here rather than left running to hold its port in later tests.
+		try {
+			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// No line at all means the server ended before writing anything, so its exit code is
+			// the only clue left; waitFor is only reached once the stream has already ended.
+			if (line == null) fail("Records stand-in ended without output, exit code " + server.waitFor());
+			assertTrue(line, line.startsWith("Records stand-in serving"));
+		} catch (Throwable failure) {
+			stop(server);
+			throw failure;
+		}
 		return server;
 	}
 
@@ -304,9 +319,7 @@
 			// Pyraminx, position 8, takes row 9.
 			assertEquals("Single record: S9, 9.11", text(main, R.id.descSingleCubeChooser));
 		} finally {
-			server.destroy();
-			// Waiting for the process to end frees its port before the next test.
-			server.waitFor();
+			stop(server);
 		}
 	}
 
@@ -316,12 +329,20 @@
 		// The screen's fetch connects to port 80, so accepting there lets the test hold the answer
 		// back.
 		try (ServerSocket server = new ServerSocket(80)) {
+			// Neither wait below may block the run for good: a screen that never connects, or a
+			// fetch that stops sending, fails the test after ten seconds.
+			server.setSoTimeout(10000);
 			speedcube main = Robolectric.buildActivity(speedcube.class, launcher()).setup().get();
 			// The screen already shows the fallback while its fetch still waits on this socket.
 			assertEquals("Single record: Unknown, NA", text(main, R.id.descSingleCubeChooser));
 			try (Socket fetch = server.accept()) {
+				fetch.setSoTimeout(10000);
 				BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream()));
-				while (!request.readLine().isEmpty()) continue;
+				String header = request.readLine();
+				while (header != null && !header.isEmpty()) header = request.readLine();
+				// A fetch that hangs up before the blank line ending its headers would never read
+				// the answer, so that is reported here rather than as a null line.
+				assertNotNull("The screen's fetch closed before ending its request", header);
 				// Both arrays are indexed by table number, with an empty object at index 0, so
 				// index 2 serves the default 3x3x3.
 				String body = "{\"single\": [{}, {\"person\": \"S1\", \"time\": \"1\"}, {\"person\": \"S2\", \"time\": \"2\"}],"
@@ -346,8 +367,7 @@
 			// bundled "Unknown, NA".
 			assertEquals("Single record: Unknown, NA", text(launch().get(), R.id.descSingleCubeChooser));
 		} finally {
-			server.destroy();
-			server.waitFor();
+			stop(server);
 		}
 	}
 }
